The locate provider repeats the same pieces in both public locate methods. It opens the duration dialog with the same range and preset twice. It turns a 0-based port index into two 1-based levels in three places by hand. It builds the "locate failed, try again?" question twice. If one copy is changed and the others are missed, port and extender locating would quietly drift apart. Each of these steps should exist once and be used by both flows. Dialogs, levels, status messages and return values must stay exactly as they are now.

Both public entry points follow the same pattern. The port-only `locate(lm, portData)` and the extender `locate(lm, extenderData, portData)` each ask for a duration with `OptionPane.showOptionDialog`. Each passes the main frame from `WindowManager`, a message, a title, and `LOCATE_EXTENDER_MIN_VALUE`, `LOCATE_EXTENDER_MAX_VALUE` and `LOCATE_EXTENDER_INITIAL_VALUE`. They treat -1 as "no duration chosen". On failure each one asks a yes/no question with `OptionPane.showConfirmDialog` and `OptionPane.YES_NO_OPTION`, then compares the answer against `OptionPane.YES_OPTION`. Only the bundle keys differ between the two methods, the `matx` ones for a bare port and the `ext` ones for an extender.

The port-to-level arithmetic is the same in three places: `oId / 8 + 1` for level1 and `oId % 8 + 1` for level2. The port-only method does it on `portData.getOId()`. The extender method does it once on `portData.getOId()` when a port is given and once on `getRdPort() - 1` for the second port. Each copy has its own comment with its own worked example. This is the part most likely to go wrong later. If the group size or the offset ever needs to change, all three copies have to change together, and nothing in the code ties them to each other.

There is also some clumsy local state. The port-only method declares `level1`, `level2` and `port` uninitialised and assigns them a few lines later. The extender method fills `level1` and `level2` from `Utilities.getLevel1` and `Utilities.getLevel2`, then overwrites them in both branches. When a port is given the Utilities values are never used. In the other branch they are used once and then overwritten for the rdPort locate. So one variable holds two different meanings at different times.

I want three small private helpers. The first asks for the duration given a message and a title and returns whatever `showOptionDialog` returns, so callers can still compare against -1 themselves. The second asks the retry question given a message and a title and returns whether the answer was `YES_OPTION`. The third takes a 0-based port index and calls the existing four-argument private `locate` with `index / 8 + 1` and `index % 8 + 1`. It is the single place where the grouping by eight lives, and its comment carries the worked examples the three old comments had.

I keep the duration helper returning the raw int instead of folding the -1 check into it. The early return of `NOT_EXECUTED` when the dialog gives -1 is part of each public method's contract. A helper that returned some sentinel or a boxed value would only move the comparison elsewhere. The callers keep their `if (state == -1) return result;` lines unchanged. The port-only method's comment about -1 meaning "no duration chosen" stays next to that check, where it belongs.

The retry helper returns a boolean. Neither caller uses the confirm dialog's result for anything except the `YES_OPTION` comparison. The old code reused `state` to hold that answer. That reuse goes away, so `state` now only ever holds the duration dialog's value, which reads more cleanly. The nested call that restarts the whole flow stays exactly where it is. The comment explaining that the nested call's result is ignored also stays. Each method still returns its own first result.

I also thought about a larger merge: one generic "ask, locate, report, offer retry" routine that both public methods would feed with bundle keys and a callback. The status messages differ, though. One is formatted with the 1-based port number and the other with `extenderData.getName()`. The extender path also has two results, `result` and `result2`, plus the transparent-fixed-port and null-extender special cases. Forcing both into one routine would need callbacks and flags that are harder to read than the small amount of duplication left once the dialogs and arithmetic are factored out. So I stop at the three helpers.

In the extender method I keep the `Utilities.getLevel1` and `Utilities.getLevel2` calls where they are, before the `portData != null` test. They are probably plain lookups on the model, but moving them into the else branch would change when they run for a given port. That is not what this cleanup is about. They become `final`, because nothing overwrites them any more: the given-port branch and the rdPort branch both go through the port helper with their own index. Their comment needs rewording. The old one says the levels are "overridden" by a given port, and after the change they are simply not used in that branch.

Example values are the same before and after. For a port with object ID 13, the port-only method today computes port 14, level1 `13 / 8 + 1` = 2 and level2 `13 % 8 + 1` = 6, and calls `locate(model, 2, 6, locateDuration)`. With the helper, `locatePort(model, 13, locateDuration)` makes the same call with 2 and 6. The status text still uses port 14, computed as `portData.getOId() + 1` just before the locate as before.

For an extender with no port given and `getRdPort()` of 17, the old code first locates at the Utilities levels. It then computes rdPort 16, level1 `16 / 8 + 1` = 3 and level2 `16 % 8 + 1` = 1, and locates at 3 and 1. The new code still locates at the Utilities levels first. It then calls the port helper with 16, which gives level1 3 and level2 1. With a given port of object ID 9, both versions locate at level1 2 and level2 2 and set `result2` to `SUCCESSFUL`.

Some edge cases need care. A `getRdPort()` of 0 or less still skips the second locate and sets `result2` to `SUCCESSFUL`, because that test is untouched. A transparent fixed port still runs no locate, leaves both results `NOT_EXECUTED`, and shows the failure message and retry question. A null `extenderData` still returns `NOT_EXECUTED` without any message. The -1 duration case still returns early in both methods before the model lookup. Object ID 0 gives levels 1 and 1 through the helper, just as the inline form did. Object ID 7 gives 1 and 8, and 8 gives 2 and 1, so the group boundaries behave the same.

Every name that other code relies on stays the same. The two public `locate` overloads keep their signatures and return types. The `LocateResult` enum is unchanged. Callers in the matrix port action and the extender definition panel pass either `(lm, portData)`, `(lm, extenderData, portData)` or `(lm, extenderData, null)`. They keep compiling and keep getting the same results. The private four-argument `locate` with its three attempts and scheduled switch-off is left alone.

The bundle methods are probably `String`-returning accessors over `NbBundle.getMessage`, so the helpers take `String` message and title parameters. The values go to `OptionPane` unchanged, in the same order and with the same main frame. No new imports are needed, because `OptionPane`, `WindowManager` and `TeraSwitchDataModel` are already imported and used this way.

A test should pin down the level mapping through the port helper: 0 gives 1 and 1, 7 gives 1 and 8, 8 gives 2 and 1, 13 gives 2 and 6, and 16 gives 3 and 1. These cover the group boundaries. At the public level, with a stubbed dialog, it should confirm three things. A -1 duration returns `NOT_EXECUTED` and adds no status item. A failed locate followed by "no" on the retry question returns `FAILED` or `NOT_EXECUTED` without re-entering the flow. An extender with a positive rdPort triggers two locates at the expected level pairs.

@@ -70,13 +70,9 @@
         LocateResult result = LocateResult.NOT_EXECUTED;
 
         // ---- ask for locate duration
-        int state = OptionPane.showOptionDialog(
-                WindowManager.getInstance().getMainFrame(),
+        int state = askLocateDuration(
                 Bundle.LocateExtenderProvider_matx_locate_message1(),
-                Bundle.LocateExtenderProvider_matx_locate_title(),
-                LOCATE_EXTENDER_MIN_VALUE,
-                LOCATE_EXTENDER_MAX_VALUE,
-                LOCATE_EXTENDER_INITIAL_VALUE);
+                Bundle.LocateExtenderProvider_matx_locate_title());
         // -1 is taken as no duration chosen, so nothing is located and NOT_EXECUTED is returned
         // without any status message.
         if (state == -1) {
@@ -87,30 +83,20 @@
 
         final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
 
-        int level1;
-        int level2;
-        int port;
-        // Object IDs count from 0 in groups of eight; for example ID 13 gives port 14, level1 13 /
-        // 8 + 1 = 2 and level2 13 % 8 + 1 = 6.
-        port = portData.getOId() + 1;
-        level1 = portData.getOId() / 8 + 1;
-        level2 = portData.getOId() % 8 + 1;
-
-        result = locate(model, level1, level2, locateDuration);
+        // Object IDs count from 0; for example ID 13 gives port 14.
+        final int port = portData.getOId() + 1;
+
+        result = locatePort(model, portData.getOId(), locateDuration);
         if (result == LocateResult.SUCCESSFUL) {
             lm.addLookupItem(StatusBar.createTemporary(Bundle.LocateExtenderProvider_matx_locate_successful(port), lm));
         } else {
             lm.addLookupItem(StatusBar.createTemporary(Bundle.LocateExtenderProvider_matx_locate_failed(port), lm));
 
             // ---- ask for failed locate
-            state = OptionPane.showConfirmDialog(
-                    WindowManager.getInstance().getMainFrame(),
-                    Bundle.LocateExtenderProvider_matx_locate_message2(),
-                    Bundle.LocateExtenderProvider_matx_locate_failed_title(),
-                    OptionPane.YES_NO_OPTION);
             // Yes runs the whole flow again as a nested call, duration dialog included; this call
             // still returns its own first result.
-            if (state == OptionPane.YES_OPTION) {
+            if (askRetry(Bundle.LocateExtenderProvider_matx_locate_message2(),
+                    Bundle.LocateExtenderProvider_matx_locate_failed_title())) {
                 locate(lm, portData);
             }
         }
@@ -128,13 +114,9 @@
         LocateResult result = LocateResult.NOT_EXECUTED;
 
         // ---- ask for locate duration
-        int state = OptionPane.showOptionDialog(
-                WindowManager.getInstance().getMainFrame(),
+        int state = askLocateDuration(
                 Bundle.LocateExtenderProvider_ext_locate_message1(),
-                Bundle.LocateExtenderProvider_ext_locate_title(),
-                LOCATE_EXTENDER_MIN_VALUE,
-                LOCATE_EXTENDER_MAX_VALUE,
-                LOCATE_EXTENDER_INITIAL_VALUE);
+                Bundle.LocateExtenderProvider_ext_locate_title());
         if (state == -1) {
             return result;
         }
@@ -149,17 +131,14 @@
         if (null != extenderData) {
             if (!extenderData.isStatusTransparentFixPort()) {
                 final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
-                // These levels are only used when portData is null, because a given port overrides
-                // them.
-                int level1 = Utilities.getLevel1(model, extenderData);
-                int level2 = Utilities.getLevel2(model, extenderData);
+                // These levels are only used when portData is null; a given port is located
+                // instead.
+                final int level1 = Utilities.getLevel1(model, extenderData);
+                final int level2 = Utilities.getLevel2(model, extenderData);
 
                 if (portData != null) {
-                    final int port = portData.getOId();
                     // The object ID is 0-based here; for example 9 gives level1 2 and level2 2.
-                    level1 = port / 8 + 1;
-                    level2 = port % 8 + 1;
-                    result = locate(model, level1, level2, locateDuration);
+                    result = locatePort(model, portData.getOId(), locateDuration);
                     // No second port is located in this branch, so result2 is set to SUCCESSFUL
                     // and the status message depends on result alone.
                     result2 = LocateResult.SUCCESSFUL;
@@ -170,10 +149,8 @@
                     // 17 becomes 16, giving level1 3 and level2 1.
                     if (extenderData.getRdPort() > 0) {
                         final int rdPort = extenderData.getRdPort() - 1;
-                        level1 = rdPort / 8 + 1;
-                        level2 = rdPort % 8 + 1;
-
-                        result2 = locate(model, level1, level2, locateDuration);
+
+                        result2 = locatePort(model, rdPort, locateDuration);
                     } else {
                         result2 = LocateResult.SUCCESSFUL;
                     }
@@ -186,17 +163,47 @@
                 lm.addLookupItem(StatusBar.createTemporary(Bundle.LocateExtenderProvider_ext_locate_failed(extenderData.getName()), lm));
 
                 // ---- ask for failed locate
-                state = OptionPane.showConfirmDialog(
-                        WindowManager.getInstance().getMainFrame(),
-                        Bundle.LocateExtenderProvider_ext_locate_message2(),
-                        Bundle.LocateExtenderProvider_ext_locate_failed_title(),
-                        OptionPane.YES_NO_OPTION);
-                if (state == OptionPane.YES_OPTION) {
+                if (askRetry(Bundle.LocateExtenderProvider_ext_locate_message2(),
+                        Bundle.LocateExtenderProvider_ext_locate_failed_title())) {
                     locate(lm, extenderData, portData);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Asks for the locate duration in seconds, within the dialog's range and preset. Returns -1
+     * when no duration is chosen.
+     */
+    private static int askLocateDuration(final String message, final String title) {
+        return OptionPane.showOptionDialog(
+                WindowManager.getInstance().getMainFrame(),
+                message,
+                title,
+                LOCATE_EXTENDER_MIN_VALUE,
+                LOCATE_EXTENDER_MAX_VALUE,
+                LOCATE_EXTENDER_INITIAL_VALUE);
+    }
+
+    /**
+     * Asks whether a failed locate should be started over and returns true for Yes.
+     */
+    private static boolean askRetry(final String message, final String title) {
+        return OptionPane.showConfirmDialog(
+                WindowManager.getInstance().getMainFrame(),
+                message,
+                title,
+                OptionPane.YES_NO_OPTION) == OptionPane.YES_OPTION;
+    }
+
+    /**
+     * Locates the port with the given 0-based index. Indices count in groups of eight, so the
+     * 1-based levels are index / 8 + 1 and index % 8 + 1; for example 13 gives level1 2 and
+     * level2 6, 9 gives level1 2 and level2 2, and 16 gives level1 3 and level2 1.
+     */
+    private static LocateResult locatePort(final TeraSwitchDataModel model, final int portIndex, final int locateDuration) {
+        return locate(model, portIndex / 8 + 1, portIndex % 8 + 1, locateDuration);
     }
 
     /**
